When Giphy previews fail to appear, the log gives no hint why. A term can be ignored for several reasons, the lookup can return nothing, or the result can arrive when there is no list to fill, and all of these look the same from outside. Please make the preview flow traceable in logcat, from accepting or ignoring a term, through the lookup and its duration, to delivery and teardown. Unexpected situations should stand out from routine ones. What the user types must not be written to the log. Preview behaviour must stay exactly as it is.

The symptom a developer sees here is always the same: someone types a term and no previews appear. The code has several different paths to that symptom, and none of them leaves a trace. I want each path to say which one it is, without altering what any of them does.

The first group of silent exits is in setTerm. An empty term falls through the outer check. A term that is still a substring of "/giphy" returns early. A term that passes both checks is still dropped when activityRef?.get() as? AppCompatActivity yields null. That last expression hides two separate causes, because the safe cast gives null both for an empty reference and for an activity of another type. The first cause is routine after onItemSelected, which clears the reference. The second is probably a wiring mistake in the host.

The second silent point is loadData. It turns a null result from loadGiphyPreview into an empty array, so by the time the loader delivers, a null result and a genuine search with no matches are identical. The distinction exists only inside loadData, so that is where it has to be recorded. Logging only in onLoadFinished would be too late to recover it.

The third point is onLoadFinished. It stores the data and then does all its view work inside a let on the weak reference to the list. If that reference is empty, the block is skipped and a perfectly good result is never shown. This is not only a matter of garbage collection. Buzz2ChannelFragment passes binding?.messages?.typeaheadList as the view, and that expression can be null from the start, in which case the controller would load previews and never display any.

I use android.util.Log directly with a single private tag. The module may have a logging helper of its own, but nothing in these lines relies on one, and the platform class needs no new dependency. I use two levels. Debug covers what happens in normal typing, such as an ignored prefix or a restarted loader. Warning covers what a developer should look at: a null lookup result, a delivery with no list view, and an activity that is not an AppCompatActivity. An empty activity reference stays at debug, because a term that arrives after a selection is ordinary.

The obvious thing to print would be the term itself, and I decide against it. The term comes from a message the user is composing, so the messages carry its length instead. Length is enough to follow a typing sequence, since each keystroke normally changes it. For the lookup I also record whether the parameter is blank, because "/giphy " with a trailing space is not a substring of "/giphy" and therefore passes the early return, even though it holds no search text.

To separate the two activity cases, setTerm has to read the reference once into currentActivity and then cast that value. The cast result is the same as before, so the branch that starts or restarts the loader is reached under the same condition. Reading the reference once also matters for accuracy: a second get() for the message could see a reference that was cleared in between, and the log would then name the wrong cause.

Take "/gi" as an example. Under the present lines "/giphy".contains(term) is true and setTerm returns with no output. Under the new lines it still returns at that point, after a debug message saying that a term of length 3 is still a substring of /giphy. With "/giphy cats" as the first accepted term and a live AppCompatActivity, the present code creates the data source and calls initLoader silently. The new code makes the same calls after a message that the loader is starting with term length 11, and a later accepted term is reported as a restart.

Now suppose the lookup for that term returns null. Today loadData returns an empty array and the list and attribution are hidden, with nothing to explain it. Afterwards the same empty array is returned, but a warning says that the lookup returned null and how long it took, and the delivery message then reports 0 previews. If the lookup returns an empty array instead, the lookup message is a debug one with 0 previews. The two cases can finally be told apart.

The duration is measured with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. Only the call to loadGiphyPreview lies between the two readings, so the figure does not include constructing the view model. If that call throws, neither lookup message is written and the exception propagates exactly as it does now. I do not catch it for logging, because how the loader treats failures is not this class's decision. A start message with no lookup message after it is already a useful clue.

Teardown needs a little care with order. onItemSelected destroys loader 2 and clears the references, so its message has to come first, while the activity's presence can still be read. It records whether a loader was ever started, whether the activity is there, and how many previews are held. onLoaderReset is empty today, and I give it one debug message, so that a destroyed loader can be matched with the selection that caused it.

A test should first pin down that behaviour is unchanged: "/gi" starts no loader, a first accepted term calls initLoader, a second calls restartLoader, and a null lookup still gives an empty array. With a log capture it can then check that a null lookup and a missing list view each produce a warning, that an ignored prefix produces only a debug message, and that no message contains the typed text. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, but TextUtils in setTerm already places the same demand on them.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +108,21 @@
     inner class GiphyDataSource(private var mTerm: String?): Buzz2Loader.Buzz2DataSource<Array<GiphyPreview?>?> {
         override fun loadData(parameter: String): Array<GiphyPreview?> {
             val viewModel = BuzzViewModel(DomoUtilsApplication.get())
-            // A null result from the view model becomes an empty array, which makes onLoadFinished
-            // hide both views.
-            return viewModel.loadGiphyPreview(parameter) ?: return arrayOf()
+            val startedAt = SystemClock.elapsedRealtime()
+            val previews = viewModel.loadGiphyPreview(parameter)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The parameter comes from what the user types, so only its length is logged.
+            val summary = "parameter length ${parameter.length}, " +
+                "blank: ${parameter.isBlank()}, took $elapsedMs ms"
+            if (previews == null) {
+                // A null result from the view model becomes an empty array, which makes
+                // onLoadFinished hide both views. The warning keeps it distinguishable from a
+                // search without matches.
+                Log.w(TAG, "Preview lookup returned null, $summary")
+                return arrayOf()
+            }
+            Log.d(TAG, "Preview lookup returned ${previews.size} previews, $summary")
+            return previews
         }
 
         override fun getParameter(): String {
@@ -140,6 +154,16 @@
         // The data is stored even when the view is gone, so a later adapter reads the newest
         // array.
         giphyPreviewData = data
+        val previewCount = data?.size ?: 0
+        if (recyclerViewRef?.get() == null) {
+            Log.w(TAG, "Loader ${loader.id} delivered $previewCount previews, but there is no list view")
+        } else {
+            Log.d(
+                TAG,
+                "Loader ${loader.id} delivered $previewCount previews, " +
+                    "attribution view present: ${giphyAttributionRef?.get() != null}"
+            )
+        }
         recyclerViewRef?.get()?.let { recyclerView ->
             val giphyAttribution = giphyAttributionRef?.get()
             // A null or empty result hides both the list and the attribution.
@@ -161,27 +185,45 @@
         }
     }
 
-    override fun onLoaderReset(loader: Loader<Array<GiphyPreview?>?>) {}
+    override fun onLoaderReset(loader: Loader<Array<GiphyPreview?>?>) {
+        Log.d(TAG, "Loader ${loader.id} was reset")
+    }
 
     fun setTerm(term: String) {
         if (!TextUtils.isEmpty(term)) {
             // Returns while the term is still a substring of "/giphy", such as "/" or "/gi". A
             // term like "/giphy cats" is not a substring, so it continues.
             if ("/giphy".contains(term)) {
+                Log.d(TAG, "Ignoring term of length ${term.length}, it is still a substring of /giphy")
                 return
             }
             // Other activity types cannot supply a LoaderManager here, so the term is ignored.
-            val activity = activityRef?.get() as? AppCompatActivity
+            // The reference is read once, so that the log names the cause that applied.
+            val currentActivity = activityRef?.get()
+            val activity = currentActivity as? AppCompatActivity
             if (activity != null) {
                 if (giphyDataSource == null) {
+                    Log.d(TAG, "Starting the preview loader, term length ${term.length}")
                     giphyDataSource = GiphyDataSource(term)
                     // Loader id 2 must stay the same here, in restartLoader and in destroyLoader.
                     LoaderManager.getInstance(activity).initLoader(2, null, this)
                 } else {
+                    Log.d(TAG, "Restarting the preview loader, term length ${term.length}")
                     giphyDataSource!!.setTerm(term)
                     LoaderManager.getInstance(activity).restartLoader(2, null, this)
                 }
-            }
+            } else if (currentActivity == null) {
+                // Expected after onItemSelected, which clears the activity reference.
+                Log.d(TAG, "Ignoring term of length ${term.length}, the activity reference is empty")
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring term of length ${term.length}, " +
+                        "${currentActivity.javaClass.simpleName} is not an AppCompatActivity"
+                )
+            }
+        } else {
+            Log.d(TAG, "Ignoring an empty term")
         }
     }
 
@@ -190,6 +232,13 @@
      * is obtained through that reference.
      */
     fun onItemSelected() {
+        // Logged first, while the activity reference can still be inspected.
+        Log.d(
+            TAG,
+            "Item selected, loader started: ${giphyDataSource != null}, " +
+                "activity present: ${activityRef?.get() != null}, " +
+                "previews held: ${giphyPreviewData?.size ?: 0}"
+        )
         activityRef?.let { activityRef ->
             activityRef.get()?.let { activity ->
                 (activity as? AppCompatActivity)?.let { LoaderManager.getInstance(it).destroyLoader(2) }
@@ -209,4 +258,12 @@
         // Dropping the listener makes any click that is still pending report nothing.
         listener = null
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry lengths, counts and states, never the text that the user
+         * types.
+         */
+        const val TAG = "GiphyPreviewController"
+    }
 }
